The wearables screen's arguments can be read from a Bundle, but code that opens the screen has to assemble that Bundle itself and repeat the key strings. A mistyped key silently arrives as an empty argument. Let callers fill in only the arguments they have, with the rest empty as for a missing key, and get from them a Bundle that reads back as equal arguments.

WearablesFragmentArgs works in one direction only. The companion's fromBundle turns a Bundle into the five strings, but the class has no function that does the reverse. Anyone who navigates to the screen from code must therefore create a Bundle and type the keys by hand. The header states that a missing key gives an empty string, so a wrong key is not reported. If a caller stores "settings" under "accesedFrom", fromBundle finds no accessedFrom key and returns an empty accessedFrom, and the mistake only shows up later as odd behaviour on the screen.

Going through the class itself is also awkward today. None of the five constructor parameters has a default, so WearablesFragmentArgs(accessedFrom = "settings") does not compile, and the caller has to pass four more strings. The reading side already defines what an unspecified argument means, namely an empty string, so I give each constructor parameter that same default. I considered a separate builder, but named parameters with defaults do the same job in Kotlin with far less code.

For the writing side I add a toBundle member that puts each property into a new Bundle under its own name. I want it in this class, next to fromBundle, because the two functions must agree on the keys, and one file is the easiest place to keep them in step. A shared set of key constants is another option, but it would mean rewriting the reading code for no change in behaviour, so I use string literals here. With the new lines, WearablesFragmentArgs(accessedFrom = "settings").toBundle() holds "settings" under accessedFrom and an empty string under each of the other four keys.

I write all five keys even when a value is empty. Leaving the empty ones out would read back the same way, but it would need a condition per argument and would make the Bundle's contents depend on the values. Null needs no handling, because every property is a non-null String, so toBundle never produces the null entry that the header says fromBundle rejects. The defaults are compatible with existing code: a call that passes all five strings still compiles and gives the same instance. WearablesFragment obtains its arguments through navArgs, which relies on fromBundle, and that function keeps its name and signature. Java callers do not get the shorter constructor forms, apart from one with no arguments, and I accept that limit.

The header comment speaks only of rebuilding from a Bundle, so it has to mention writing and the defaults too. A test should build an instance with five different non-empty strings and check that fromBundle(toBundle()) equals it; different values matter because they expose two swapped keys. A second test should set only accessedFrom, check that the other four properties are empty, and check that this instance also survives the round trip. Both need a working Bundle, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,6 +1,7 @@
 /*
- * Holds the five string navigation arguments of the wearables screen and rebuilds them from a
- * Bundle. Each argument follows one rule: a missing key gives an empty string, while a key present
+ * Holds the five string navigation arguments of the wearables screen, writes them to a Bundle and
+ * rebuilds them from one. An argument left out of the constructor call is an empty string.
+ * When rebuilding, each argument follows one rule: a missing key gives an empty string, while a key present
  * with a null value throws IllegalArgumentException. For example, a bundle that maps accessedFrom
  * to null fails, while one without accessedFrom yields an empty accessedFrom.
  */
@@ -10,12 +11,25 @@
 import androidx.navigation.NavArgs
 
 data class WearablesFragmentArgs(
-        val newWearableConnectionStatus: String,
-        val accessedFrom: String,
-        val terraNewlyGenerateUserId: String,
-        val terraNewlyAddedProvider: String,
-        val mellalinClientId: String
+        // The defaults match what fromBundle gives for a missing key.
+        val newWearableConnectionStatus: String = "",
+        val accessedFrom: String = "",
+        val terraNewlyGenerateUserId: String = "",
+        val terraNewlyAddedProvider: String = "",
+        val mellalinClientId: String = ""
 ) : NavArgs {
+    // Writes every argument, empty ones included, under the key that fromBundle reads, so that
+    // fromBundle(toBundle()) gives an equal instance. Keep the keys of both functions in step.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("newWearableConnectionStatus", newWearableConnectionStatus)
+        bundle.putString("accessedFrom", accessedFrom)
+        bundle.putString("terraNewlyGenerateUserId", terraNewlyGenerateUserId)
+        bundle.putString("terraNewlyAddedProvider", terraNewlyAddedProvider)
+        bundle.putString("mellalinClientId", mellalinClientId)
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): WearablesFragmentArgs {
